When a shrink request succeeds, the page always jumps to the result screen, whatever came out. If the conditions filter out every number, the user lands on a result screen with nothing to show. If they filter out none, the user gets the same numbers back with no hint that the conditions had no effect. In both cases they have to go back to adjust. The page should explain these two outcomes in place, with the before and after counts. When nothing was filtered out, it should still offer the result. Ordinary shrinks should open the result screen directly, as today.

The success callback does the same thing for every outcome. It hides the progress, hands the list to `DataRepository`, and navigates to the result route with the lottery flag and two integers. It receives `shrinkBefore` and `shrinkAfter`, but only forwards them as extras. The page therefore holds exactly the facts that tell a useful shrink from a useless one at the moment it leaves, and it makes no use of them.

Two outcomes deserve different treatment. When `shrinkAfter` is 0, the conditions contradict the picked numbers and there is nothing to list. When `shrinkAfter` equals `shrinkBefore`, the conditions removed nothing, either because they are too loose or because none were set. In both cases the next sensible step is usually back on this page, with the conditions, so this page is the right place to say so.

Take a shrink that reports 120 before and 0 after. Today `putDataGroupBall` receives whatever list came with it, and the result screen opens with `KEY_LOTTO_AFTER_SHRINK` set to 0. With the new behaviour nothing is stored and nothing is opened. A dialog gives 120 and 0, says that the current conditions filtered out all numbers, and offers only the way back to the conditions.

Take 120 before and 120 after. Today the result screen opens as if the shrink had worked. Now the dialog gives both counts and has two buttons, one to adjust the conditions and one to view the result. Choosing the second performs the same store and navigation as today, with the same three extras. With 120 before and 35 after, no dialog appears and the result screen opens immediately, so the common case gains no extra tap.

I considered showing a toast and still navigating, since the file already uses `ToastUtils` for short messages. That would leave the user on the wrong screen, with the explanation fading over it. A toast without navigation works for the empty case but not for the unchanged one, because someone may really want to see the full list, and a toast cannot ask. A dialog covers both with one mechanism. Asking for confirmation after every shrink would be simpler still, but it would slow down the ordinary path for no gain.

The zero check has to come first. If both counts were 0, the equality test would match as well, and the page would offer to open an empty result. Putting the empty case at the top of the `when` settles that. I compare the counts rather than the size of the list, because the counts are what the result screen is given, and I have no proof here that list entries and counted numbers are the same unit. For the same reason the message states bare counts without a unit.

Storing and navigating belong together, so they move into one function used by both the direct path and the dialog button. This also means `DataRepository` is written only when the result screen is really about to open. If the user goes back to adjust the conditions, whatever the repository held before stays as it was. The route string and the extra keys keep their spelling, since the receiving screen depends on them.

A dialog brings a lifetime concern that navigation through `ARouter` does not have, since it needs a live context. The request is probably asynchronous, given that progress is shown around it, so the answer may arrive after the fragment is detached. In that situation the dialog function reads the nullable `context` and returns quietly, because there is no page left to explain anything on. The ordinary outcome does not go through that check and navigates just as it does now.

The dialog can also be open when the view goes away, for instance on rotation, and it would then leak its window. I keep a reference to it and dismiss it in `onDestroyView`. The explanation is not restored afterwards. That seems acceptable to me, since pressing the shrink button again produces it from fresh counts. If two answers arrive close together, the earlier dialog is dismissed before the later one is shown, so explanations never pile up.

I use the platform `AlertDialog`, because it needs no layout and takes its look from the activity's theme. A dedicated dialog fragment in the style of the pickers would survive recreation, but it would need its own class and a way to hand the result list back, which is too much for a title, a sentence and two buttons. The texts are written inline in Chinese, in keeping with how this page words its messages.

Callers see no difference in the interface. The activity that builds one page for each value of the flag still does so through `newInstance`, and each page owns its own dialog, so the two cannot interfere. Failures keep their toast. One thing still has to be checked: whether `GetShrinkNumberBiz` already reports some empty results through `onFail`. If it does, those keep their present message, and the new empty branch applies only to the ones that arrive as successes.

Tests should pin the three outcomes through the success callback. With 120 and 0 there should be a dialog without a view button, no navigation and no write to `DataRepository`. With 120 and 120 there should be a dialog, with storage and navigation happening only after the view button is pressed. With 120 and 35 there should be immediate navigation carrying the same extras as now. A case with 0 and 0 should confirm that the empty explanation wins, and one that destroys the view while the dialog is showing should confirm that it is dismissed.

@@ -2,12 +2,15 @@
  * A page for one lottery type that combines the picked-number view and the shrink-condition grid,
  * then runs the shrink request. The shrink button needs a selection from
  * `LottoSelectedNumberResultView` and collects the condition map from `LottoShrinkConditionView`.
- * It then runs `GetShrinkNumberBiz`. On success the result list is stored in `DataRepository`, and
- * the result screen is opened with the lottery flag and the before and after counts. `isSSQ` is
+ * It then runs `GetShrinkNumberBiz`. A shrink that keeps only part of the numbers stores the result
+ * list in `DataRepository` and opens the result screen with the lottery flag and the before and
+ * after counts. A shrink that keeps none or all of them is explained in a dialog first, so that the
+ * conditions can be adjusted without leaving the page. `isSSQ` is
  * read from arguments before `initView`, so both views are configured for the right lottery.
  */
 package com.sina.lottery.gai.lotto.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 
     var binding: FragmentShrinkNumberBinding?=null
     var isSSQ = true
+
+    // Kept so that the dialog can be closed together with the view.
+    private var shrinkOutcomeDialog: AlertDialog? = null
 
     private fun initView() {
         binding?.apply {
@@ -59,20 +65,58 @@
 
                     override fun onSuccess(shrinkBefore: Int, shrinkAfter: Int, shrinkResultList: List<GroupBallRedBlueListBean>) {
                         hideProgress()
-                        // The result list goes through `DataRepository`; only the flag and the two
-                        // counts travel in the route extras.
-                        DataRepository.putDataGroupBall(shrinkResultList)
-
-                        ARouter.getInstance().build("/lottoTool/shrinkResultActivity")
-                                .withBoolean("KEY_IS_SSQ", isSSQ)
-                                .withInt("KEY_LOTTO_BEFORE_SHRINK", shrinkBefore)
-                                .withInt("KEY_LOTTO_AFTER_SHRINK", shrinkAfter)
-                                .navigation()
+                        handleShrinkResult(shrinkBefore, shrinkAfter, shrinkResultList)
                     }
                 })
                 biz.getShrinkNumber()
             }
         }
+    }
+
+    /**
+     * Only a shrink that removed some numbers and kept others goes straight to the result screen.
+     */
+    private fun handleShrinkResult(shrinkBefore: Int, shrinkAfter: Int, shrinkResultList: List<GroupBallRedBlueListBean>) {
+        when {
+            // Checked first: with nothing left there is no result worth offering.
+            shrinkAfter == 0 -> showShrinkOutcome(
+                    "没有符合条件的号码",
+                    "缩水前：$shrinkBefore，缩水后：$shrinkAfter。当前条件过滤掉了全部号码，请放宽条件后重试。")
+            shrinkAfter == shrinkBefore -> showShrinkOutcome(
+                    "号码没有减少",
+                    "缩水前：$shrinkBefore，缩水后：$shrinkAfter。当前条件没有过滤掉任何号码，可以调整条件，也可以直接查看结果。",
+                    onViewResult = { openShrinkResult(shrinkBefore, shrinkAfter, shrinkResultList) })
+            else -> openShrinkResult(shrinkBefore, shrinkAfter, shrinkResultList)
+        }
+    }
+
+    /**
+     * Explains an outcome on this page. The button for the result appears only with [onViewResult].
+     */
+    private fun showShrinkOutcome(title: String, message: String, onViewResult: (() -> Unit)? = null) {
+        // The answer may arrive after the page is gone; then there is nowhere to show it.
+        val dialogContext = context ?: return
+        val builder = AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("调整条件", null)
+        if (onViewResult != null) {
+            builder.setPositiveButton("查看结果") { _, _ -> onViewResult() }
+        }
+        shrinkOutcomeDialog?.dismiss()
+        shrinkOutcomeDialog = builder.show()
+    }
+
+    private fun openShrinkResult(shrinkBefore: Int, shrinkAfter: Int, shrinkResultList: List<GroupBallRedBlueListBean>) {
+        // The result list goes through `DataRepository`; only the flag and the two counts travel in
+        // the route extras.
+        DataRepository.putDataGroupBall(shrinkResultList)
+
+        ARouter.getInstance().build("/lottoTool/shrinkResultActivity")
+                .withBoolean("KEY_IS_SSQ", isSSQ)
+                .withInt("KEY_LOTTO_BEFORE_SHRINK", shrinkBefore)
+                .withInt("KEY_LOTTO_AFTER_SHRINK", shrinkAfter)
+                .navigation()
     }
 
     companion object {
@@ -102,4 +146,11 @@
         isSSQ = arguments?.getBoolean("KEY_IS_SSQ") ?: true
         initView()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        shrinkOutcomeDialog?.dismiss()
+        shrinkOutcomeDialog = null
+        super.onDestroyView()
+    }
 }
